When a receipt is sent to the terminal before it is ready, the task polls the ready flag every 2 seconds with no end. If the terminal never signals readiness, the print job stays "in progress" until someone cancels it, and the POS gets no answer. Callers should be able to pass an optional limit, in seconds, with the print request. If the terminal is still not ready when the limit runs out, the job should fail with its own error code and a clear message. Requests without the limit must behave exactly as they do now.

Today `run` checks `BAXI.isOpen()`, sets `transState` to Connected, and prints at once if `POSView.terminalReady` is set. Otherwise it calls `runCommand`. That method schedules a one-shot `TimerTask` 2000 ms out. When the task fires, it either prints through `handleLocalMode(null)` or calls `runCommand` again. The only ways out of that chain are the flag becoming true, or `terminate` or `onFinish` cancelling the Timer. Nothing in the task itself ever gives up. A terminal that stays busy, or one whose ready event is lost, leaves the job hanging with no response for the caller.

The fix is an optional upper bound on the wait. It is supplied with the posted message, next to `PrintMessage`, because that is where the caller already describes the job. I'll read a `TerminalReadyTimeout` key in seconds in `postMessage`, convert it to milliseconds and clamp negatives to zero. Zero means no limit, so a request without the key keeps today's endless polling. `postMessage` already declares `JSONException`, so `getLong` on a non-numeric value fails the same way a bad `PrintMessage` would. The message is probably posted before `run`, which is when the limit is needed, but that ordering still has to be checked in the task base class.

I also considered counting attempts instead of time, or making the poll interval configurable. Time is what a caller actually reasons about, and the interval is an implementation detail. I'll still give the 2000 ms a named constant, because the elapsed-time counter has to step by exactly the same amount that `timer.schedule` waits. Using one value for both keeps them from drifting apart.

For the counter I keep a `waitedFor` field. `run` resets it to zero before the first poll is scheduled. After that it is only touched from the Timer thread, inside the `TimerTask`, so no synchronisation is needed.

The timer task now does three things in order. It checks the flag first and prints if it is set. Otherwise it adds the interval to `waitedFor`. If a limit is set and has been reached, it gives up, and if not, it reschedules. Checking the flag before the limit means a terminal that becomes ready exactly on the last poll still prints rather than failing.

Giving up cancels the Timer, sets `transState`, and calls `notifyHandler(TaskState.Error)`. That is the same thread and notification path the existing print already uses from the Timer. Calling `Timer.cancel()` from inside one of its own tasks is allowed. The later cancel in `onFinish` is harmless, since cancelling twice does nothing more.

For the state I'll use the existing `TerminalBusy` value. It describes exactly this situation and is never assigned anywhere today, so no current path changes meaning. Once `transState` is TerminalBusy, a late LM event that reaches `handleLocalMode` through `BaxiHandler` falls into neither the Connecting nor the Connected branch. So nothing gets printed after the caller has already been told the job failed.

`getResponseMessage` currently sends TerminalBusy to the default case, which reports "Unhandled transaction state: TerminalBusy" with code 99. I'll give it its own case: "Terminal not ready for printing" with code 44. That number is free between Rejected's 43 and Cancelled's 45. The comment above the switch lists TerminalBusy among the states that fall to the default, so it has to lose that entry. The comment in `runCommand` says the chain ends only when the Timer is cancelled, and it needs to mention the limit as well. The `current`/`displayText` override after the switch stays as it is. If the terminal pushed display text during the wait, that text still replaces the message, while code 44 remains.

Two examples. Take a limit of 5 with the flag never set. Today the job polls forever. With the change, the polls at 2 s, 4 s and 6 s push `waitedFor` to 2000, 4000 and 6000. At 6000 ≥ 5000 the job fails, and the response is `{"result":…,"textResponse":"Terminal not ready for printing","errorCode":44}`. With a limit of 4, it fails on the second poll, at 4000 ≥ 4000. If the flag turns true just before that second poll, the receipt prints and the state becomes Complete as before.

A request with no `TerminalReadyTimeout`, or with 0 or −3, leaves `readyTimeout` at 0. It polls exactly as it does today. Tests should cover several cases: fail at the first poll at or past the limit, print when the flag appears on the final poll, unlimited waiting when the key is absent or not positive, and no print from a late LM event after the timeout. They should also check code 44 together with the display-text override.

@@ -70,6 +70,13 @@
 	private TimerTask delayedRun;
 	private TimerTask delayedRetry;
 	
+	/** Delay between two checks of POSView.terminalReady, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000;
+	/** Longest wait for the terminal to become ready, in milliseconds; 0 waits without limit. */
+	private long readyTimeout = 0;
+	/** Time spent polling so far, advanced by POLL_INTERVAL on every check. */
+	private long waitedFor = 0;
+	
 	public PrintJobTerminalTask(Activity activity, Handler handler) {
 		super(activity, handler);
 		
@@ -89,6 +96,7 @@
 		// is why null can be passed below.
 		if (BAXI.isOpen()) { 
 			transState = TransactionState.Connected;
+			waitedFor = 0;
 			if (POSView.terminalReady == true)
 				handleLocalMode(null);
 			else
@@ -102,8 +110,8 @@
 	
 	private void runCommand() {
 		// Each retry schedules a fresh one-shot task 2 s out on the same Timer, so the chain ends
-		// once terminate or onFinish cancels the Timer; when the flag is set, the print runs on
-		// the Timer's thread.
+		// once terminate or onFinish cancels the Timer, or once readyTimeout (if set) is reached;
+		// when the flag is set, the print runs on the Timer's thread.
 		delayedRun = new TimerTask() {
 
 			@Override
@@ -112,11 +120,20 @@
 					// simulate an incoming LM msg from BAXI
 					handleLocalMode(null);
 				}
-				else
-					runCommand(); // not ready yet, run this function again
+				else {
+					waitedFor += POLL_INTERVAL;
+					if (readyTimeout > 0 && waitedFor >= readyTimeout) {
+						// terminal never became ready, give up instead of polling forever
+						timer.cancel();
+						transState = TransactionState.TerminalBusy;
+						notifyHandler(TaskState.Error);
+					}
+					else
+						runCommand(); // not ready yet, run this function again
+				}
 			}
 		};
-		timer.schedule(delayedRun, 2000);
+		timer.schedule(delayedRun, POLL_INTERVAL);
 	}
 	
 	@Override
@@ -286,9 +303,8 @@
 		int errorCode = 0;
 		
 		String textResponse;
-		// Finished, Fail, InvalidAmount, TerminalBusy and CancellingTerminal fall to the default
-		// and give code 99; Error reports errorMessage, which stays null if no error event
-		// arrived.
+		// Finished, Fail, InvalidAmount and CancellingTerminal fall to the default and give code
+		// 99; Error reports errorMessage, which stays null if no error event arrived.
 		switch (transState) {		
 		case Connecting:
 			textResponse = "Connecting";
@@ -321,6 +337,10 @@
 			textResponse = "Transaction canceled";
 			errorCode = 45;
 		break;
+		case TerminalBusy:
+			textResponse = "Terminal not ready for printing";
+			errorCode = 44;
+		break;
 		case Error:
 			textResponse = errorMessage;
 			Log.i("posBaxi", "Error state: " + errorMessage);
@@ -367,6 +387,11 @@
 		// receives.
 		if (message.has("PrintMessage"))
 			this.printMessage = message.getString("PrintMessage");
+		
+		// Optional limit, in seconds, on the wait for the terminal to become ready; no key, zero
+		// or a negative value keeps waiting until the task is ended.
+		if (message.has("TerminalReadyTimeout"))
+			this.readyTimeout = Math.max(0, message.getLong("TerminalReadyTimeout")) * 1000L;
 	}
 	
 	private void printOnTerminal(String jsonPrintMsg) {
